The sign-in popup takes a price when it is built but never shows it, so every user sees whatever text the layout happens to contain. The other price text, the day text and the three further texts have the same problem: callers have no way to fill them in. The popup should show the price it is given, exactly as passed, and callers should be able to replace any of these texts while it is open. A missing value should leave the text already there untouched. Existing callers must keep compiling, with the sign-in tap working as before.

The popup asks its caller for a price and then does nothing with it. The constructor receives `price` and hands it to `initView`, which declares the parameter and never reads it. `price_tv` is looked up in the inflated content, stored in a local variable and forgotten when the method ends. A caller who passes a price reasonably expects to see it, and nothing in the signature warns that it is ignored.

The same pattern covers the rest of the text. `send_price_tv`, `day_tv`, `text_1_tv`, `text_2_tv` and `text_3_tv` are all found and none of them is written to. The comment above the lookups even says that the views are looked up locally and not kept in fields. So whatever the layout declares for those views is what every user sees, whatever the caller knows about the day or the amounts.

Take a concrete case. I know of a caller that builds the popup with an activity, an anchor view and the price "10", and then sets a sign-in listener. Under the present lines "10" travels through the constructor into `initView` and stops there, so `price_tv` keeps its layout text. Under the new lines `initView` ends by putting "10" into `price_tv`, and that is what the user reads. That caller needs no change, because the constructor and the listener method keep their signatures.

For the price alone, one `setText` on the local variable would do. The other texts need more than that, since the constructor has no parameters for them. I could add a longer constructor taking all six values, but six strings in a row are easy to swap by accident, and a caller who only knows the day would have to pass placeholders for the rest. It would also give no way to correct a value once the popup is open.

The popup shows itself during construction, and its documentation already tells callers to set the listener afterwards. Setting the texts afterwards fits the same habit: build the popup, then hand it the listener and whatever values are known. That means the six text views have to outlive `initView`, so they move from locals to private fields. `sig_in_tv` and the two image views stay local, because nothing outside that method needs them for this purpose.

I settle on four public methods: `setPrice`, `setSendPrice`, `setDay` and `setTexts`. The first three each write one view. The last takes three strings, because `text_1_tv` to `text_3_tv` are a numbered group and three near-identical methods would add noise without adding meaning. I keep the names close to the view ids, so a reader can match a method to a view without guessing.

Null needs a decision. `setText` with null would blank the view, and for the price that would be a visible loss: a caller who passes null today sees the layout text, and would suddenly see an empty space. So null means "leave what is there". With a null price the popup looks as it does now. With `setTexts(null, "a", null)` only the middle view changes to "a" and its two neighbours keep their text. An empty string is still a real value and clears the view, which gives callers a deliberate way to blank something.

That rule belongs in one place, so a small private `showText` does the null check and the write, and both `initView` and the public methods go through it. `initView` calls `showText` directly rather than `setPrice`. The class is not final, and calling a public method during construction would let a subclass override run before the subclass has finished setting itself up.

The day is a String rather than an int for two reasons. The wording around it may differ between languages, and the popup should not compose it. There is also a trap on the platform side: `TextView.setText` given an int treats it as a string resource id, so a day of 3 passed straight through would be looked up as a resource instead of being shown as "3". Taking a String closes that off and matches the type the price already has.

I do no formatting on the price either. The value goes in exactly as it arrives, so "10" is shown as "10", with no currency sign and no rounding. If the layout text for `price_tv` currently includes a symbol, the caller would have to include it from now on; that still has to be checked against the layout. Adding a symbol here would be a guess, and it would be wrong for any caller that already formats its price.

Timing is not a concern for the first frame. `showAtLocation` runs before the lookups, but everything happens in one go on the main thread, so the price should be set before the window is first drawn and the layout text should not flash up. The new methods touch views, so they have to be called on the main thread like any other view update, and the comment on `setPrice` says so. Calling them after the popup has closed does no harm: the fields still hold the views, and the text changes on content that nobody sees.

The sign-in tap keeps its behaviour. The handler still calls the listener first and closes the popup afterwards, and the image loading lines stay as they are. The price is written after the images are requested; the two do not depend on each other, because the images go into different views.

Several comments have to move with the code. The one above the lookups becomes false once six views are held in fields, so it now says which ones are kept and why. The class comment and the constructor comment gain a mention of the price and of replacing the texts while the popup is open. `initView` gets a short description as well, since it now uses all three of its arguments.

Tests can read the result through `getContentView().findViewById`. The first should build the popup with "10" and expect "10" in `price_tv`; that fails today unless the layout happens to say the same. The next should build it with a null price and expect the text to equal that of a freshly inflated layout. Then `setPrice("20")` on an open popup should replace "10" with "20", `setDay` and `setSendPrice` should each change only their own view, and `setTexts(null, "a", null)` should change only `text_2_tv`. One last check that a sign-in tap still reaches the listener once and closes the popup guards the part that must not move.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable sign-in popup at the bottom of the given view as soon as it is
  * constructed. The content is inflated from a layout and animated in, and two images are loaded
  * from local files. Tapping the sign-in text calls the listener from setOnSignInClickListener and
- * then closes the popup. The string and boolean fields are set to fixed values by their own
+ * then closes the popup. The price given at construction is shown as it is passed, and the price,
+ * the day and the other texts can be replaced while the popup is open. The
+ * reactivate, retrolental, tackle and infatuate fields are set to fixed values by their own
  * methods and read back by getters.
  */
 package com.ellebex.tm.view.popwindows;
@@ -39,10 +41,31 @@
      * parameter.
      */
     Context mContext;
+    /**
+     * Shows the price from the constructor, or the latest one from setPrice.
+     */
+    private  TextView  price_tv;
+    /**
+     * Keeps its layout text until setSendPrice is called.
+     */
+    private  TextView  send_price_tv;
+    /**
+     * Keeps its layout text until setDay is called.
+     */
+    private  TextView  day_tv;
+    /**
+     * These three keep their layout texts until setTexts is called.
+     */
+    private  TextView  text_1_tv;
+    private  TextView  text_2_tv;
+    private  TextView  text_3_tv;
     private  String  infatuate_unregenerate_erysipelas;
     /**
      * Construction also shows the popup, so the listener can be set afterwards, as long as that
-     * happens before the first sign-in tap.
+     * happens before the first sign-in tap. The same goes for the texts, which can be replaced at
+     * any time while the popup is open.
+     *
+     * @param price shown exactly as given; null keeps the text from the layout
      */
     public WWCKibedSluggerPopwindows(Context context, View view, String price) {
         super(context);
@@ -50,6 +73,10 @@
         initView(context,view,price);
     }
 
+    /**
+     * Builds the content, shows the popup at the bottom of the given view and fills in the price.
+     * The remaining texts stay as the layout has them until their setters are called.
+     */
     void initView(Context context, View view, String price) {
         View inflate = View.inflate(context, R.layout.wwc_probity_observe_unscared_popwindws, null);
         ButterKnife.bind(this, inflate);
@@ -63,14 +90,15 @@
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
-        // These views are looked up locally and are not kept in fields.
-        TextView price_tv = inflate.findViewById(R.id.price_tv);
-        TextView send_price_tv = inflate.findViewById(R.id.send_price_tv);
-        TextView day_tv = inflate.findViewById(R.id.day_tv);
+        // The text views that callers can fill in are kept in fields for the setters.
+        // The sign-in text and the images are only needed here and stay local.
+        price_tv = inflate.findViewById(R.id.price_tv);
+        send_price_tv = inflate.findViewById(R.id.send_price_tv);
+        day_tv = inflate.findViewById(R.id.day_tv);
         TextView sig_in_tv = inflate.findViewById(R.id.sig_in_tv);
-        TextView text_1_tv = inflate.findViewById(R.id.text_1_tv);
-        TextView text_2_tv = inflate.findViewById(R.id.text_2_tv);
-        TextView text_3_tv = inflate.findViewById(R.id.text_3_tv);
+        text_1_tv = inflate.findViewById(R.id.text_1_tv);
+        text_2_tv = inflate.findViewById(R.id.text_2_tv);
+        text_3_tv = inflate.findViewById(R.id.text_3_tv);
         ImageView fanhuanguizetu = inflate.findViewById(R.id.fanhuanguizetu);
         ImageView heart_icon = inflate.findViewById(R.id.heart_icon);
 
@@ -86,7 +114,21 @@
         // and Glide loads them into the views asynchronously.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("fanhuanguizetu"))).into(fanhuanguizetu);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("heart_icon"))).into(heart_icon);
-    }
+
+        showText(price_tv,price);
+    }
+
+    /**
+     * Puts the text into the view. Null leaves the text that is already there, while an empty
+     * string clears it.
+     */
+    private void  showText(TextView target, String text){
+        if(text==null){
+            return;
+        }
+        target.setText(text);
+    }
+
     /**
      * Replaces any earlier listener. Only the most recent one is called on a tap.
      */
@@ -95,6 +137,38 @@
     }
 
     /**
+     * Replaces the price shown in the popup. Null leaves the current text. Like the other text
+     * setters, this must be called on the main thread.
+     */
+    public void  setPrice( String price){
+        showText(price_tv,price);
+    }
+
+    /**
+     * Replaces the text of send_price_tv. Null leaves the current text.
+     */
+    public void  setSendPrice( String sendPrice){
+        showText(send_price_tv,sendPrice);
+    }
+
+    /**
+     * Replaces the day text. It is shown as given, so the caller supplies any wording around the
+     * number. Null leaves the current text.
+     */
+    public void  setDay( String day){
+        showText(day_tv,day);
+    }
+
+    /**
+     * Replaces the three numbered texts. Each one that is null keeps its current text.
+     */
+    public void  setTexts( String first, String second, String third){
+        showText(text_1_tv,first);
+        showText(text_2_tv,second);
+        showText(text_3_tv,third);
+    }
+
+    /**
      * Returns null until deal_reactivate_opposition_climacterical has run.
      */
     public  String  get_the_reactivate_opposition_climacterical(){
